The email row on the About screen opens a blank message. Support then gets mail with no hint of which app or build it came from. Tapping the row should start a message whose subject already names the host app and its version. If the configured address carries its own subject, that subject should win. If no mail app can take the message, the row should behave as it does today.

Right now the email row passes the parsed `sso_about_email_url` string to `openUri`. That method fires a generic `ACTION_VIEW` intent, adds `Browser.EXTRA_APPLICATION_ID` and swallows any failure. For a mailto address this opens a compose window with an empty subject. The screen already knows the app's version: the header line formats `AppInfoUtils.getVersionName` and `getVersionCode` into `R.string.sso_about_version`. The icon comes from `getApplicationInfo()`, so the app's own label is also at hand. None of that reaches the mail.

I want a dedicated `openEmail(Uri)` that builds an `ACTION_SENDTO` intent and puts a subject in `Intent.EXTRA_SUBJECT`. The subject is the application label followed by the same formatted version text the header shows. `ACTION_SENDTO` with a mailto URI is the intent mail apps register for composing, so the subject extra is honoured. A browser-oriented `ACTION_VIEW` with the browser extra is a worse carrier for it.

I could bolt the subject onto `openUri`, but that method also serves the website row, and a subject extra means nothing there. I could instead write the subject into the URI as a query string. That would mean encoding the label and version by hand and would change what the resource string means. A separate method keeps the website path untouched.

There are two edge cases. First, the resource may not be a mailto URI at all. Second, it may already carry its own query, such as a preset subject. In both cases I defer to the existing `openUri(uri)`, so the URI is opened exactly as today. I check the scheme with `equalsIgnoreCase` against "mailto". I detect a query by looking for "?" in `getSchemeSpecificPart()`. I deliberately avoid `getQueryParameter`, because mailto URIs are opaque and that call would throw. Second, if `startActivity` fails because no app handles `ACTION_SENDTO`, the catch also falls back to `openUri(uri)`. The worst case therefore matches current behaviour, where a further failure is silently ignored.

Take a resource holding a plain mailto address with no query, for an app labelled "Foo" at version name 2.1 and code 21. Today the user gets a compose window with the address filled in and an empty subject. With the new method the subject is "Foo " followed by the formatted `sso_about_version` text for 2.1 and 21. Now take a resource like a mailto address with a `?subject=Hello` suffix. It still goes through `openUri` unchanged and keeps "Hello".

Nothing outside this class changes. `start(Context)` stays the same, and the activity still builds under Robolectric with an empty intent, because the new code runs only on a click. A test should click the email row and assert that the started intent has action `ACTION_SENDTO` and an `EXTRA_SUBJECT` that begins with the application label. It should also assert that a URI with a query, or without the mailto scheme, still produces `ACTION_VIEW`.

@@ -63,7 +63,7 @@
         dxyAboutEmailView.setOnLinkClickListener(new DXYAboutItemView.OnLinkClickListener() {
             @Override
             public void onLinkClick() {
-                openUri(Uri.parse(getString(R.string.sso_about_email_url)));
+                openEmail(Uri.parse(getString(R.string.sso_about_email_url)));
             }
         });
         DXYAboutItemView dxyAboutTermsView = (DXYAboutItemView) findViewById(R.id.clause);
@@ -130,4 +130,27 @@
         }
     }
 
+    private void openEmail(Uri uri) {
+        // Only a plain mailto address gets a prefilled subject. Anything else, including an
+        // address that already carries its own query, opens exactly as the other links do.
+        String specificPart = uri.getSchemeSpecificPart();
+        if (!"mailto".equalsIgnoreCase(uri.getScheme())
+                || specificPart == null || specificPart.contains("?")) {
+            openUri(uri);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // The subject names the host app and its version, matching the header of this screen,
+            // so that mail sent from here says which build it comes from.
+            CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+            String version = getString(R.string.sso_about_version, AppInfoUtils.getVersionName(this), AppInfoUtils.getVersionCode(this));
+            intent.putExtra(Intent.EXTRA_SUBJECT, appLabel + " " + version);
+            startActivity(intent);
+        } catch (Throwable ignored) {
+            // No app composes mail this way; fall back to the generic view intent.
+            openUri(uri);
+        }
+    }
+
 }
